When a JSON reply decodes correctly but the caller's success callback then throws, the same request is also reported as failed, with code -1000 and the network error text. One reply should give one outcome: a failure must be reported only when the payload itself cannot be decoded or parsed. An exception from the success callback should still be contained and logged, but described as what it is.

The `try` block in `invoke` does two different jobs. It turns the `JsonElement` into `result`, and then, still inside the same block, it calls `back.onSuss` with that result. The `catch` takes any `Exception` and treats it as a parsing problem: it logs "长连接消息解析失败" and calls `back.onFail` with -1000 and `HttpCons.ERROR_NET`. An exception raised by the caller's own code in `onSuss` therefore ends up there too, although decoding has already succeeded by then.

Take a valid payload with a `cmdOp` other than 0xFC and an `onSuss` that throws an `IllegalStateException`. Today `onSuss` runs up to the throw, and then `onFail` runs with -1000, so the caller has handled one reply both as a success and as a network error. The log also blames message parsing, which sends whoever reads it to the wrong place. Since `result` is decoded as `Any`, callers probably cast it themselves, so a `ClassCastException` inside the callback is a realistic way to get here.

I want the first `try` to cover only the decoding. In Kotlin, `try` is an expression, so `result` can take its value from the `when` inside it, and the `catch` can report the failure and return. The `onSuss` call then comes after that block and is reached only when there is a result to deliver. The branches of the `when` need no change, and neither does the failure path up to the point where it returns. With the same throwing callback, `onSuss` is called once and `onFail` is not called at all. With a malformed payload, `onFail` still gets -1000, `HttpCons.ERROR_NET` and null, and `onSuss` is never called.

The simpler option is to leave the `onSuss` call unguarded after the parsing block. However, an `Exception` from that call is caught today, and letting it escape would push it into whatever code delivers the socket reply, which probably does not expect it. I therefore give the call its own `try`, which prints the stack trace and logs a message naming the success callback. The cost is that a caller whose `onSuss` throws no longer gets any failure signal through `onFail`. That is the intended difference, because the signal was false, but a caller that relied on it to dismiss a loading state, for example, would notice.

An `Error` is not an `Exception`, so it passes through both blocks just as it passes through the single block now. An exception thrown by `onFail` itself also still propagates, because that call stays inside a `catch`. A test should pin down three cases: a good payload with a normal callback calls only `onSuss`; a good payload with a throwing callback calls `onSuss` once, never calls `onFail`, and lets nothing escape from `invoke`; and an unparsable payload calls only `onFail`, with -1000.

@@ -29,8 +29,10 @@
                 return
             }
 
-            try {
-                val result = when (cmdOp) {
+            // Only decoding and parsing belong in this try: an exception thrown by the caller's
+            // onSuss must not be mistaken for a broken payload.
+            val result = try {
+                when (cmdOp) {
                     // Encoded payload: zstd for the list endpoints, Base64 for everything else
                     0xFC -> {
                         val jsonString = data.toString()
@@ -48,13 +50,22 @@
                         Gson().fromJson<Any>(data, ShutUpMemberJsonToken().type)
                     }
                 }
-                back.onSuss?.invoke(result, msg)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Mloger.e("长连接消息解析失败$e")
                 // Every decode or parse failure collapses to code -1000 with HttpCons.ERROR_NET
                 // and no data.
                 back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+                return
+            }
+
+            try {
+                back.onSuss?.invoke(result, msg)
+            } catch (e: Exception) {
+                // The reply itself was fine, so onFail is not called here; the exception is
+                // only logged and does not reach the code that delivered the reply.
+                e.printStackTrace()
+                Mloger.e("长连接成功回调执行异常$e")
             }
         } else if (data !is String) {
             // Reached for null or any other non-JSON, non-String data, which counts as success
